When the pager adapter is told its data changed, it throws away and recreates every page, even those whose fragment has not moved. Adding one page at the end therefore costs all the other live pages their views, which means needless work and probably a visible reload. Callers should be able to opt in to keeping pages whose fragment is still at the same position, while moved, replaced or dropped ones are rebuilt as now. They also need a way to force one chosen page to be rebuilt. Without opting in, behaviour must stay as it is.

The whole refresh policy of this adapter sits in getItemPosition, which ignores its argument and returns POSITION_NONE. To a ViewPager that answer means the page no longer exists, so after notifyDataSetChanged every live page is destroyed and then created again. The comment there gives the motive: a replaced list has to be picked up. That is a safe policy, but it cannot tell a list that was completely replaced from one that merely gained a page.

The cost is easy to see with an example. Say the list is [A, B, C], all three pages are live, and a search page S is appended. Today the pager asks about A, B and C, gets POSITION_NONE three times, and tears down three pages whose fragments have not moved. I know that OpenDoorMainFragment sets the search index either to -1 or to fragmentsList.size(), so a page appended at the end is probably the ordinary case in this program.

I can't simply make the answer smarter for everyone. Some callers may rely on a notify to refresh everything, for instance because a fragment reads fresh data when its view is created. So the new behaviour is a switch, keepUnchangedPages, which starts out false. With it off, the condition in getItemPosition fails at once and the method falls through to the same POSITION_NONE as before, for every object.

To decide whether a page is unchanged I need two facts: the position it was built for and what the list holds at that position now. The pager passes only the page object, so the first fact has to be remembered. A map from page object to position does that, filled in instantiateItem once the parent has returned the fragment, and cleared in destroyItem. These are the two moments at which a page starts and stops being live, so the map mirrors the pager's own set of pages.

A tempting shortcut is fragments.indexOf(object), returning that index as the new position. I'm avoiding it for two reasons. It says where a fragment is now, not whether it moved, so it can't justify POSITION_UNCHANGED by itself. Reporting a real move is also risky, because the parent adapter probably keeps its own fragments in slots indexed by position, and those slots would not follow the move. Treating a moved page as gone keeps today's destroy and create path for it.

Another route is to compare the old list with the new one when the list is set. That fails if a caller changes the same list object in place and then notifies, since there is no old list left to compare with. Remembering positions per built page works in both cases, because the check runs against whatever the list contains at the time of the notify.

Here is the earlier example under the new lines with the switch on. A was recorded at 0, the list now has four entries, 0 is less than 4 and the entry at 0 is still A, so the answer is POSITION_UNCHANGED. B and C pass in the same way at 1 and 2. Only S still has to be created, if the pager wants that page at all.

Now the opposite case: X is inserted in front, giving [X, A, B, C]. A was recorded at 0 but the entry there is X, B was recorded at 1 but finds A, and C was recorded at 2 but finds B. All three get POSITION_NONE and are rebuilt, exactly as today. If the list shrinks to [A, B] instead, C's recorded 2 is not less than 2, so the bounds test fails before the list is read and C is discarded, while A and B stay.

The comparison uses identity rather than class or equality. A fresh fragment of the same class is a replacement and has to be shown. It also covers the case where the parent hands back a fragment it restored itself, which is not the instance in the caller's list: the map records the object actually returned, the identity test fails, and the next notify swaps in the caller's fragment. A page object with no recorded position is treated as changed, which is the cautious answer.

Keeping pages takes something away, though: a caller who opts in can no longer refresh a page that hasn't moved just by notifying. So the option needs a companion, rebuildPage(int), which forgets the recorded position and then notifies. With [A, B, C] and rebuildPage(1), B has no entry and gets POSITION_NONE, while A and C are kept. This reuses the rule for unknown pages and needs no separate set of pending rebuilds. If the position has no live page, nothing is forgotten. With the switch off, the call refreshes every page, because any notify does, and the comment on the method should say so.

Positions are recorded whether or not the switch is on. That costs one small map entry per live page and means the option can be turned on after pages already exist and take effect at the next notify. Recording only while it is on would make the first notify after switching rebuild everything for no obvious reason. The comment at the top of the file also has to change, since it says the adapter always rebuilds its pages, and that becomes only the default.

A test should first pin the default: with the switch untouched, getItemPosition returns POSITION_NONE for a page that has not moved. With it on, I would check an append, an insertion at the front, a replacement at the same index and a shrink, each against pages obtained through instantiateItem. Then rebuildPage(1) should leave the neighbouring pages as the same live views and recreate only the middle one. A last case should destroy a page and confirm its object is no longer reported as unchanged.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter over a caller-supplied list of BaseFragment that always rebuilds its pages.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged discards every page. Before each
+ * Pager adapter over a caller-supplied list of BaseFragment that rebuilds its pages.
+ * By default getItemPosition returns POSITION_NONE, so notifyDataSetChanged discards every page.
+ * With setKeepUnchangedPages(true), pages whose fragment still sits at the position it was built
+ * for are left alone, and rebuildPage(int) forces a single page to be built again. Before each
  * page is created, any fragment already registered under the tag FragmentPagerAdapter would give
  * that container and position is looked up and removed at once. searchViewIndex marks one position
  * as the search page, with -1 meaning none.
@@ -17,7 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.BaseFragment;
 
@@ -30,6 +34,25 @@
     private int searchViewIndex = -1;
     private FragmentManager fm;
     private ViewPager viewPager;
+    /**
+     * When false, every page is rebuilt on notifyDataSetChanged.
+     */
+    private boolean keepUnchangedPages = false;
+    /**
+     * Position each live page was built for, keyed by the object instantiateItem returned.
+     * Filled even while keepUnchangedPages is false, so the option can be switched on later.
+     */
+    private final Map<Object, Integer> builtPositions = new HashMap<>();
+
+    /**
+     * Chooses what notifyDataSetChanged does with pages whose fragment is still at the same
+     * position in the list: true keeps them as they are, false (the default) rebuilds them.
+     * Pages that were moved, replaced or dropped are discarded either way. Takes effect at the
+     * next notifyDataSetChanged.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
+    }
 
     public void setSearchViewIndex(int index) {
         this.searchViewIndex = index;
@@ -62,9 +85,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so a replaced list is picked up.
+        if (keepUnchangedPages && isPageUnchanged(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy and recreate the page on notifyDataSetChanged,
+        // so a replaced list is picked up. A moved page is treated the same way instead of
+        // reporting its new position.
         return POSITION_NONE;
+    }
+
+    /**
+     * True if the list still holds this very fragment at the position its page was built for.
+     * A page without a recorded position counts as changed.
+     */
+    private boolean isPageUnchanged(Object object) {
+        Integer builtPosition = builtPositions.get(object);
+        if (builtPosition == null) {
+            return false;
+        }
+        int position = builtPosition;
+        return position < fragments.size() && fragments.get(position) == object;
+    }
+
+    /**
+     * Discards the page at the given position and lets the pager build it again, even if its
+     * fragment has not changed. Other unchanged pages stay only if setKeepUnchangedPages(true)
+     * was called; otherwise all pages are rebuilt, as with any notifyDataSetChanged.
+     */
+    public void rebuildPage(int position) {
+        // Without a recorded position the page no longer counts as unchanged.
+        builtPositions.values().remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +129,8 @@
             e.printStackTrace();
         }
         fragment = (BaseFragment) super.instantiateItem(container, position);
+        // The parent may return a fragment other than the one in the list, so record what it gave.
+        builtPositions.put(fragment, position);
         return fragment;
     }
 
@@ -119,6 +172,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        builtPositions.remove(object);
 
     }
 
